A sync pull from the server is dropped after a single failed attempt. A timeout, a dropped connection or a 5xx answer from the sync endpoint gives up at once. The connection flag is freed and nothing is merged, so the device waits for the next document change before it tries again. These failures are usually transient, so the pull should be resent a small, bounded number of times before it is abandoned. Client errors (4xx), a 200 without a body and non-network failures should still be abandoned immediately, as they are now.

Today the callback has exactly two outcomes. A 200 with a body is handed to the disk executor for merging. Everything else ends the pull. The else branch in onResponse and the whole of onFailure do the same two things: clear inUseConnection and call setSyncDocumentListener. So a 503 from an overloaded backend, a socket timeout and a 404 all take the same path. The pulled data is simply never applied until the listener fires again, and that may not happen for a long time if nothing changes on the server side.

The cause is that the callback keeps no notion of an attempt. It does not tell a failure that is worth repeating apart from one that is not. Retrofit already provides what a retry needs: call.clone() builds an identical request, and enqueueing it with the same callback instance brings the answer back through the same onResponse and onFailure. I will keep a per-instance counter and a small constant limit of two retries. A private helper returns false when the call was cancelled or the budget is spent. Otherwise it increments the counter, enqueues the clone and returns true. A second helper holds the existing "free the flag and set the listener again" pair, so both abandon paths stay identical to what they are now.

What should be retried? In onResponse I retry only statuses at or above HttpsURLConnection.HTTP_INTERNAL_ERROR. A 4xx means the request itself is wrong or unauthorised, and sending it again will not change that. A 200 with a null body also falls into the plain else branch and is abandoned as before. In onFailure I retry only when the throwable is an IOException, which is how Retrofit reports network-level trouble. Other throwables are mostly programming or conversion errors, and repeating them wastes a round trip. Some converters may report malformed input as an IOException too, so that case probably gets retried as well. The bound keeps it harmless.

While a retry is pending, inUseConnection deliberately stays true. The connection really is still in use, and freeing it would let another request start alongside the resent one. The flag is freed only on the final abandon, or later by the existing success path. The success path itself does not change. The counter is reset there as well, in case the same instance is reused for another pull, which seems unlikely but costs nothing.

I considered waiting between attempts. The only executor this class touches is diskIO, and parking a disk thread in a sleep would hold up merges. Nothing else here schedules delayed work, so adding a timer just for this would be out of proportion. With a limit of two, immediate retries are cheap. The header comment also promises that every error frees the flag at once, which stops being true, so it needs rewording to describe the retry.

Two examples. Suppose the first response is 503 and the second is 200 with a body containing one group. Today the 503 clears inUseConnection, the listener is set again, and the group is never merged. With the change, the 503 is at least 500, retryPull sends a clone and the flag stays set. The 200 then goes through the normal merge, and syncGroupFromServer receives the group. Now suppose three SocketTimeoutExceptions in a row. Today the first one abandons. With the change, the first two each trigger a clone, with the counter going to 1 and then 2. The third finds the counter at the limit, so abandonPull clears the flag and sets the listener, exactly as the single failure does today.

The edge cases follow from the guards. A 404 or 401 is below 500 and is abandoned on the first answer. A cancelled call is never cloned, so a deliberate cancel is not undone. Since Retrofit delivers callbacks on one thread on Android, the counter needs no synchronisation.

A test should pin down four things, using a fake Call whose clone records enqueues. A 500 answer leads to exactly one clone being enqueued and inUseConnection still true. A third consecutive IOException clears the flag and calls setSyncDocumentListener without another enqueue. A 404 or a non-IO throwable abandons immediately with no enqueue. A cancelled call is abandoned rather than cloned.

@@ -2,13 +2,16 @@
  * Applies a sync pulled from the server. On HTTP 200 a disk executor task writes the group, task
  * and repeat lists through dataRepository, skipping any list that is null or empty. If untracked
  * local data remains, requestUntrackedDataToServer runs next; otherwise inUseConnection is freed
- * and active data is requested. Any error status, missing body or failure frees the flag and sets
- * the sync document listener again.
+ * and active data is requested. A server error status (5xx) or a network failure resends the same
+ * pull up to MAX_RETRIES times while the flag stays held. Any other status, a missing body, another
+ * kind of failure or an exhausted retry budget frees the flag and sets the sync document listener
+ * again.
  */
 package com.jalvitro.doiap.main.manager.firebase;
 
 import com.jalvitro.doiap.main.manager.firebase.model.NmSync;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +23,8 @@
 
 public class FirebaseManager$12 implements Callback<NmSync> {
    public final FirebaseManager this$0;
+   private static final int MAX_RETRIES = 2;
+   private int retryCount = 0;
 
    public FirebaseManager$12(final FirebaseManager this$0) {
       this.this$0 = this$0;
@@ -27,6 +32,7 @@
 
    public void onResponse(Call<NmSync> call, Response<NmSync> response) {
       if (response.code() == HttpsURLConnection.HTTP_OK && response.body() != null) {
+         this.retryCount = 0;
          this.this$0.executors.diskIO().execute(() -> {
 
             NmSync nmSync = response.body();
@@ -57,14 +63,36 @@
                this.this$0.requestActiveData(reqData);
             }
          });
+      } else if (response.code() >= HttpsURLConnection.HTTP_INTERNAL_ERROR) {
+         // A server-side error is usually transient, so the same pull is sent again while
+         // inUseConnection stays held.
+         if (!retryPull(call)) {
+            abandonPull();
+         }
       } else {
-         // A non-200 status or null body abandons this pull without touching local data.
-         this.this$0.inUseConnection = false;
-         this.this$0.setSyncDocumentListener();
+         // A client error status or a null body abandons this pull without touching local data.
+         abandonPull();
       }
    }
 
    public void onFailure(Call<NmSync> call, Throwable t) {
+      // Network-level failures are retried; anything else abandons the pull at once.
+      if (t instanceof IOException && retryPull(call)) {
+         return;
+      }
+      abandonPull();
+   }
+
+   private boolean retryPull(Call<NmSync> call) {
+      if (call.isCanceled() || this.retryCount >= MAX_RETRIES) {
+         return false;
+      }
+      this.retryCount++;
+      call.clone().enqueue(this);
+      return true;
+   }
+
+   private void abandonPull() {
       this.this$0.inUseConnection = false;
       this.this$0.setSyncDocumentListener();
    }
